When the map gallery loads, a point that was asked for but is missing from the new results falls back to the first page with no trace. An empty or failed load hides the gallery just as quietly. Both outcomes should leave a warning explaining what happened.

In onCursorLoaded, the page to show comes from requestedItem when it is positive, and from pendingItemIndex otherwise. When getPositionForId returns a negative position, the gallery goes to page 0 without comment. A few lines later, a page count of zero hides the gallery, and the map still receives the same cursor. That covers two quite different situations. In one, the query failed and handed back null; the loader's catch block probably logs only the exception itself. In the other, the filters matched nothing. Either way, nothing records which subject, sort mode or date range produced the result. A user who sees an empty map or the wrong point gives nobody anything to work from.

I want warnings at exactly these two outcomes, in the place where the decision is made, rather than inside loadCursor. The loader only knows whether its query threw. It cannot know whether the id it was asked to select survived, or whether the gallery ends up hidden. I use android.util.Log with the runtime class's simple name as the tag. That names the concrete subclass, such as GuideBrowserMapActivity, and avoids adding a new field. The existing AppUtils.logException takes a Throwable, and neither case has one.

The fallback warning must stay quiet when nothing was asked for. A requestLogin(-1) call with no stored point probably leaves pendingItemIndex at 0 or -1, and landing on page 0 is then expected, so I log only when selectedId or pendingItemIndex is positive. I report whichever id was actually looked up: selectedId when it is positive, otherwise pendingItemIndex. For the hidden gallery, the message tells a null cursor apart from an empty one. No behaviour changes: the same page is selected, the same visibility is set, and the same cursor is passed to the map. A test should check that a missing requested id still selects page 0.

Here is an example. requestedItem is 42 and subject 7's new cursor lacks that point. Today page 0 is shown silently. Afterwards, "Point id 42 not found after load for subject 7, showing first page" is also logged. A failed query with sort mode distance currently just hides the gallery. Afterwards it also logs "No cursor for subject 7 (sort distance, dates null to null), hiding gallery".

@@ -19,6 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -540,6 +541,14 @@
         if (i < 0)
         {
             // If no item is selected go to first item
+            if (selectedId > 0 || pendingItemIndex > 0)
+            {
+                // A point id was asked for but is not in the new cursor, so the fallback to the
+                // first page is reported rather than left silent.
+                Log.w(getClass().getSimpleName(), "Point id "
+                        + (selectedId > 0 ? selectedId : pendingItemIndex)
+                        + " not found after load for subject " + subjectId + ", showing first page");
+            }
             bannerGallery.setCurrentItem(0);
         }
         else
@@ -555,6 +564,11 @@
         // An empty or null result hides the gallery, and the map still gets the same cursor.
         if (bannerGallery.getPageCount() <= 0)
         {
+            // A null cursor means the query failed; an empty one means the filters matched
+            // nothing. Both are logged with the settings the query ran with.
+            Log.w(getClass().getSimpleName(), (data == null ? "No cursor" : "Empty cursor")
+                    + " for subject " + subjectId + " (sort " + sortMode + ", dates " + startDate
+                    + " to " + endDate + "), hiding gallery");
             bannerGallery.setVisibility(View.GONE);
         }
 
